Code that shows a rewarded ad cannot find out what the user earned. When the SDK reports a reward, its name and amount are only logged and an event is reported; the close callback carries just the request code. Callers should be able to start an ad and be told, at most once, the name and amount of the reward when it is earned, even if that report comes after the ad closes. They should also learn at once when no ad could be started. A failed ad must grant nothing. Existing ways of showing an ad keep working as today.

The central fact is what happens when a reward arrives. The listener receives a Placement, which holds the name and amount of the reward, writes it to the log and then reports the reward event with the "GLADFromIronSource" tag. After that the placement is dropped. For a class whose job is rewarded video, the one piece of information a screen needs in order to credit the user goes no further than the log and an event that lacks it.

The only other signal described here is the close callback, which carries the request code. That code says which request ended, not whether anything was earned or how much. Stretching the close callback to carry the reward is tempting, but its signature belongs to the base class and other code probably depends on it. It is also the wrong moment: the SDK treats reward and close as separate events and may report the reward second. A decision taken at close time would sometimes refuse a reward the user has earned.

So I want the reward to have its own route to the caller, driven by the reward callback itself. The caller passes a handler when starting the ad, and the handler belongs to that showing. I prefer this to one long-lived listener property, because a lambda given at the call already knows what the user was trying to obtain. It also spares me from tying the reward to the request code, whose exact type and lifetime are settled in the base class.

I give the new entry point its own name, showAdForReward, and leave showAd(activity) with its signature. Both go through one private function that checks availability and starts the ad, so the rule that the SDK is asked to play only when an ad is available lives in one place. The log text stays as it is. One small difference is that availability is now read once per call and used for both the log and the decision; today it is read twice, so the two could in principle disagree.

The new method returns a Boolean. With showAd, an unavailable ad means the call quietly does nothing, which is tolerable when nobody expects an answer. A caller waiting for a reward would wait for ever, so it gets false and can react. True means only that the SDK has been asked to play, since the showing can still fail later. I take no Activity parameter, because the showRewardedVideo call used here does not need one.

The handler's lifetime needs the most care. It is stored only when an ad is really being started. If a call finds nothing available, a handler still waiting for a late reward from the previous ad is left alone. When plain showAd does start an ad it stores null, so a handler left by an ad the user abandoned cannot collect the reward of an unrelated one. When the SDK reports that showing failed, the handler is dropped before the error is reported, whether or not the error object is null.

Delivery clears the stored handler before calling it. That makes it at most once even if the SDK repeats the report, and it lets the handler start another ad without its new registration being wiped afterwards. The reward event is still reported first, exactly as now, and for every report, including those with no handler waiting.

Take a placement whose reward is "coins" with amount 50. Today the callback logs it and reports the event, and the 50 is lost to the caller. With the new code the same callback also calls the handler with "coins" and 50; a second identical report sends the event again but calls nothing. If the SDK passes a null placement, the user has still earned something, so the handler runs with null for both values and the caller can choose its own fallback. I think that is more honest than inventing a zero amount.

Two limits are worth accepting. A handler for an ad closed early stays referenced until the next ad starts or fails, because at close time I cannot tell whether a reward is still coming. And if a new ad starts before a late reward from the previous one arrives, that reward goes to the newer handler. Matching reports to showings would need an identifier for each ad, which seems too much for such a narrow window.

Tests should pin down the handler receiving name and amount, a single call on repeated reports, silence after a show failure, and false with no playback when nothing is available. Another should start a handled ad and then a plain one, and check that the first handler stays quiet. The SDK entry points are static, so they probably need static mocking, while the listener callbacks can be called directly.

@@ -3,7 +3,8 @@
  * LevelPlay listener and then starts the SDK for the rewarded unit. The listener turns SDK
  * callbacks into ready-state changes, event and error reports tagged "GLADFromIronSource", and a
  * close callback that carries the request code. showAd asks the SDK to play only when it reports
- * an ad available.
+ * an ad available. showAdForReward follows the same rule and also hands the caller the name and
+ * amount of the reward once the SDK reports it as earned, which may be before or after the close.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 
 class IronSourceRewardAd: AdControllerBase() {
     private val listener = RewardedVideoListener(this)
+
+    // Waits for the reward of the ad started last. Closing the ad does not clear it, because the
+    // SDK may report the reward after the close.
+    private var pendingReward: ((String?, Int?) -> Unit)? = null
 
     override fun initLoader(activity: Activity?) {
         // A null activity skips both listener registration and SDK init.
@@ -33,11 +38,39 @@
     }
 
     override fun showAd(activity: Activity) {
-        logMessage("showAd   isRewardedVideoAvailable:${IronSource.isRewardedVideoAvailable()}")
         // When no ad is available the call does nothing.
-        if (IronSource.isRewardedVideoAvailable()) {
+        startAd(null)
+    }
+
+    /**
+     * Shows an ad and calls [onReward] at most once, when the SDK reports the reward as earned.
+     * Both values are null if the SDK reports a reward without its placement.
+     *
+     * Returns false when no ad is available; [onReward] is then never called. True means only
+     * that the SDK was asked to play, the ad can still fail or be closed without a reward.
+     */
+    fun showAdForReward(onReward: (rewardName: String?, rewardAmount: Int?) -> Unit): Boolean {
+        return startAd(onReward)
+    }
+
+    private fun startAd(onReward: ((String?, Int?) -> Unit)?): Boolean {
+        val available = IronSource.isRewardedVideoAvailable()
+        logMessage("showAd   isRewardedVideoAvailable:$available")
+        if (available) {
+            // Replaced even by null, so a handler left by an earlier ad cannot collect the reward
+            // of this one.
+            pendingReward = onReward
             IronSource.showRewardedVideo()
         }
+        return available
+    }
+
+    private fun deliverReward(placement: Placement?) {
+        val handler = pendingReward ?: return
+        // Cleared before the call, so a repeated report grants nothing and the handler itself may
+        // start another ad.
+        pendingReward = null
+        handler(placement?.rewardName, placement?.rewardAmount)
     }
 
     private fun logMessage(msg: String) {
@@ -67,6 +100,8 @@
 
         override fun onAdShowFailed(p0: IronSourceError?, p1: AdInfo?) {
             owner.logMessage("onAdShowFailed   p0:$p0   p1:$p1 ")
+            // An ad that was not shown earns nothing.
+            owner.pendingReward = null
             p0?.let { owner.reportError(it.errorMessage, "GLADFromIronSource") }
         }
 
@@ -77,6 +112,7 @@
         override fun onAdRewarded(p0: Placement?, p1: AdInfo?) {
             owner.logMessage("onAdRewarded  p0:$p0  p1:$p1  ")
             owner.reportEvent(owner.rewardEvent(), "GLADFromIronSource")
+            owner.deliverReward(p0)
 
         }
 
